The DAO can only insert, update or delete one entity per call. Each call opens and closes the database on its own and runs in its own implicit transaction. Saving a list of entities is therefore slow, and it is not atomic: if one row fails halfway, the rows before it stay written and the rest are still attempted. Callers need a way to insert, update or delete a whole list of entities (or keys) in one go, where either every row is written or none is. The result should report how many rows were affected, or -1 on failure, as the single-row methods do.

Today insert(T) takes a writable database, builds a ContentValues through setContentValues with the CREATE type, calls SQLiteDatabase.insert and closes the database in its finally block. update(T) does the same with the UPDATE type. It then takes the key out of the values, uses it as the argument of the "id = ?" where clause and closes the database. delete(String) is the same shape. None of them begins a transaction, so every call is a separate SQLite transaction with its own open, write and close.

A caller holding a list of entities has only one option: loop over insert or update. That costs an open and a close per row. SQLite also commits every statement separately, which is the expensive part on a device. Worse, a failure in the middle leaves a partial state. Say a caller inserts three entities and the table has a unique constraint that the second one violates. Under the present lines, the first insert returns its row id and the second returns -1, because SQLiteDatabase.insert logs the error and reports -1. The third is inserted if the caller keeps going. The table ends up with two of the three rows, and nothing tells the caller which two unless it checks every return value.

What I want is a set of list-taking methods that run all their rows on one open database inside one transaction. Each returns the total number of rows affected, or -1 if anything went wrong, and on -1 the transaction is rolled back. For the example above, insertAll with the three entities returns -1 and the table is left exactly as it was. For an updateAll over two entities with keys 5 and 9, each matching one row, the result is 2 and both updates are committed together.

To avoid writing the ContentValues logic twice, I move the per-entity work out of insert(T) and update(T) into two protected helpers, insertEntity and updateEntity. Each takes an already open SQLiteDatabase and one entity. insertEntity builds the values with CREATE and returns the result of SQLiteDatabase.insert. updateEntity builds them with UPDATE, pulls mIdColumn out as the where argument and returns the result of SQLiteDatabase.update. The single-row methods keep their try/catch/finally exactly as they are and only call the helpers on mSQLiteDatabase. Their results and their log texts stay the same. A null key in update(T) still throws a NullPointerException inside the try and still ends in the logged -1. The helpers are protected so that a subclass can reuse them inside its own transactions, in the same way getListFromCursor and setContentValues are protected.

Another way would be to give the existing single-row methods an optional transaction mode, or to let callers begin and end transactions on mSQLiteDatabase themselves. That conflicts with the rule that every public method except getAllUseCursor opens the database, stores it in mSQLiteDatabase and closes it before returning. A caller-managed transaction would be closed under its feet by the first insert(T). Keeping the transaction inside each batch method preserves the one-call-one-open pattern the class already follows.

The transaction handling follows the usual Android pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in the finally block. I track whether beginTransaction actually ran with a local boolean. If getDatabase throws, mSQLiteDatabase may still hold the previous, already closed database. Calling endTransaction on that would throw from inside finally, while calling close again is harmless and matches what the other methods already do. endTransaction must come before close in the finally block, so the commit or rollback happens on a database that is still open.

For insertAll, a failed row shows up as a -1 return rather than an exception, because SQLiteDatabase.insert swallows the SQLException. So inside the loop I return -1 as soon as insertEntity reports -1. The return skips setTransactionSuccessful, so endTransaction in finally rolls the batch back. Exceptions from reflection or from the database land in the catch block, which logs with its own tag text and falls through to the -1 at the end, also without marking the transaction successful.

For updateAll, SQLiteDatabase.update returns the count of changed rows and throws on failures such as constraint violations. An entity whose key matches no row adds 0 to the total and is not treated as an error. That mirrors update(T), which returns 0 in that case too. An entity with a null key throws inside updateEntity, which aborts and rolls back the whole batch.

For deleting by a list of keys I use the name deleteAll with a List<String> parameter, not another delete overload. A delete(List<String>) next to delete(String) would make a literal null argument ambiguous at compile time. deleteAll currently has only a no-argument form, so an overload taking a list cannot clash with anything. Its documentation has to stress that an empty list deletes nothing, unlike the no-argument deleteAll, which clears the table. A null entry in the list makes the bind fail with an exception, and the batch is rolled back with -1 returned.

An empty or null list returns 0 straight away in all three batch methods, without opening the database. Nothing is written, so 0 affected rows is the honest answer, and it avoids an open and close for no work. This is not a -1 case, because nothing failed.

Two comments need updating. The class header describes every method except getAllUseCursor as opening, storing and closing mSQLiteDatabase. That stays true, but it should also say that the list-taking methods do all their rows inside one transaction with all-or-nothing semantics. The comment on mSQLiteDatabase warns against running two calls at once on one instance. I extend it to note that the batch methods hold the field for the whole transaction, which makes that warning more important with long batches.

The batch methods return int rather than long. insertAll reports a count of inserted rows, not a row id, and a count of list elements always fits in an int. This matches update and delete, which already return int counts.

A test should pin down several things. A batch of valid entities returns the list size and every row is readable afterwards through getAll. A batch where one entity violates a constraint returns -1 and leaves the row count unchanged, including the rows that came before the failing one. updateAll with one unmatched key returns the sum of the matched rows. deleteAll with an empty list returns 0 and deletes nothing. insert(T) and update(T) still give the same row id and the same changed count as before for single entities.

@@ -6,7 +6,8 @@
  * getListFromCursor, which builds entities from rows; inserts and updates go through
  * setContentValues, which turns entity fields into string column values. Every method except
  * getAllUseCursor opens the database, stores it in the shared mSQLiteDatabase field and closes it
- * before returning.
+ * before returning. The list-taking insertAll, updateAll and deleteAll run all their rows on one
+ * open database inside a single transaction, so either every row is written or none is.
  */
 package com.o2o.app.utils;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Overwritten by each public method, so one instance should not run two calls at the same
-	 * time.
+	 * time. The batch methods keep it open for the whole of their transaction.
 	 */
 	protected SQLiteDatabase mSQLiteDatabase;
 	
@@ -258,6 +259,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Deletes the rows with the given keys in one transaction. Returns the total number of rows
+	 * deleted, or -1 if an exception was logged, in which case no row is deleted. Unlike
+	 * deleteAll() an empty list deletes nothing and returns 0.
+	 */
+	public int deleteAll(List<String> pIds) {
+		if (pIds == null || pIds.isEmpty()) return 0;
+		
+		boolean _inTransaction = false;
+		try {
+			mSQLiteDatabase = getDatabase();
+			mSQLiteDatabase.beginTransaction();
+			_inTransaction = true;
+			
+			String _where = mIdColumn + " = ?";
+			int _count = 0;
+			for (String id : pIds) {
+				_count += mSQLiteDatabase.delete(mTableName, _where, new String[]{id});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return _count;
+		} catch(Exception e) {
+			Log.e(TAG, "DeleteAll Exception: " + e.toString());
+		} finally {
+			if (_inTransaction) mSQLiteDatabase.endTransaction();
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
+		}
+		return -1;
+	}
+	
 	public void delete(String pSql, String[] pSelectionArgs) {
 		try {
 			mSQLiteDatabase = getDatabase();
@@ -289,18 +320,39 @@
 	public int update(T pEntity) {
 		try {
 			mSQLiteDatabase = getDatabase();
-			ContentValues _cv = new ContentValues();
-			setContentValues(pEntity, _cv, UPDATE);
+			return updateEntity(mSQLiteDatabase, pEntity);
+		} catch(Exception e) {
+			Log.e(TAG, "Update Exception: " + e.toString());
+		} finally {
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates every entity by its key in one transaction. Returns the total number of rows
+	 * changed, or -1 if an exception was logged, in which case none of the updates are kept.
+	 * An entity whose key matches no row adds 0 to the total.
+	 */
+	public int updateAll(List<T> pEntities) {
+		if (pEntities == null || pEntities.isEmpty()) return 0;
+		
+		boolean _inTransaction = false;
+		try {
+			mSQLiteDatabase = getDatabase();
+			mSQLiteDatabase.beginTransaction();
+			_inTransaction = true;
 			
-			String _where = mIdColumn + " = ?";
-			Object _id = _cv.get(mIdColumn);
-			_cv.remove(mIdColumn);
-			
-			String[] _whereValue = new String[]{_id.toString()};
-			return mSQLiteDatabase.update(mTableName, _cv, _where, _whereValue);
-		} catch(Exception e) {
-			Log.e(TAG, "Update Exception: " + e.toString());
-		} finally {
+			int _count = 0;
+			for (T entity : pEntities) {
+				_count += updateEntity(mSQLiteDatabase, entity);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return _count;
+		} catch(Exception e) {
+			Log.e(TAG, "UpdateAll Exception: " + e.toString());
+		} finally {
+			if (_inTransaction) mSQLiteDatabase.endTransaction();
 			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
 		}
 		return -1;
@@ -337,16 +389,70 @@
 	public long insert(T pEntity) {
 		try {
 			mSQLiteDatabase = getDatabase();
-			ContentValues _cv = new ContentValues();
-			setContentValues(pEntity, _cv, CREATE);
+			return insertEntity(mSQLiteDatabase, pEntity);
+		} catch(Exception e) {
+			Log.e(TAG, "Insert Exception: " + e.toString());
+		} finally {
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts every entity in one transaction. Returns the number of rows inserted, or -1 if any
+	 * insert fails or an exception is logged, in which case none of the rows are kept.
+	 */
+	public int insertAll(List<T> pEntities) {
+		if (pEntities == null || pEntities.isEmpty()) return 0;
+		
+		boolean _inTransaction = false;
+		try {
+			mSQLiteDatabase = getDatabase();
+			mSQLiteDatabase.beginTransaction();
+			_inTransaction = true;
 			
-			return mSQLiteDatabase.insert(mTableName, null, _cv);
-		} catch(Exception e) {
-			Log.e(TAG, "Insert Exception: " + e.toString());
-		} finally {
-			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
-		}
-		return -1;
+			int _count = 0;
+			for (T entity : pEntities) {
+				// leaving without setTransactionSuccessful rolls the whole batch back
+				if (insertEntity(mSQLiteDatabase, entity) == -1) return -1;
+				_count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return _count;
+		} catch(Exception e) {
+			Log.e(TAG, "InsertAll Exception: " + e.toString());
+		} finally {
+			if (_inTransaction) mSQLiteDatabase.endTransaction();
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts one entity on an already open database and returns the new row id, or -1 when the
+	 * insert fails. The database is neither opened nor closed here.
+	 */
+	protected long insertEntity(SQLiteDatabase pDatabase, T pEntity) throws IllegalAccessException {
+		ContentValues _cv = new ContentValues();
+		setContentValues(pEntity, _cv, CREATE);
+		
+		return pDatabase.insert(mTableName, null, _cv);
+	}
+	
+	/**
+	 * Updates one entity by its key on an already open database and returns the number of rows
+	 * changed. A null key throws a NullPointerException.
+	 */
+	protected int updateEntity(SQLiteDatabase pDatabase, T pEntity) throws IllegalAccessException {
+		ContentValues _cv = new ContentValues();
+		setContentValues(pEntity, _cv, UPDATE);
+		
+		String _where = mIdColumn + " = ?";
+		Object _id = _cv.get(mIdColumn);
+		_cv.remove(mIdColumn);
+		
+		String[] _whereValue = new String[]{_id.toString()};
+		return pDatabase.update(mTableName, _cv, _where, _whereValue);
 	}
 	
 	/**
